When the register screen hands back a new account and password, the login screen logs in with them silently. No loading dialog is started, the form stays in whichever mode it was in, and its fields keep their old contents. If that login fails, the user faces a form that holds nothing of what was just registered and must type it all again. The handed-back account should appear in the form in password mode, with the usual progress dialog, so that a failed attempt can be retried with the login button. Ordinary SMS and password logins must behave as they do now.

The register button starts RegisterActivity with request code 1, and onActivityResult reacts to result code 1 by reading the "phone" and "psw" extras. If both are non-empty, it works out an account type and calls viewModel.accountLogin straight away. That is the whole of what happens with the handed-back pair: the two strings live in local variables, go into the request, and are gone once the method ends.

Compared with the two branches of checkLogin, this path lacks one obvious thing. Both branches call ld.show() before the request, and the register path does not. Its observer still ends in showData or showFaild, and the comment on checkLogin says that a null reply only marks the dialog as failed. Marking a dialog that was never shown probably gives the user little or nothing to see, so a null reply after registration may well look as if nothing happened.

The second gap is the form itself. Nothing in the register path touches phoneNum, pswNum or the visibility of the two blocks. If the user came from SMS mode, messageCodeLayout is still visible on return, and a tap on the login button takes the SMS branch, which wants a code. Even in password mode the fields hold whatever was in them before. A refused automatic login therefore leaves no direct way to try again with the account that was just created.

The cause is that this path is a third copy of the request code, placed beside the form instead of going through it. The account type choice, the observer and the null check are written out three times with only the arguments differing, and the copy in onActivityResult has already drifted by missing the dialog. Adding ld.show() there would fix one symptom and leave the three copies free to drift again. I prefer to have one method that shows the dialog, picks the type, sends the request and routes the reply, with all three callers using it.

I call it submitLogin, taking the account, the code and the password. SMS mode passes an empty password, while password mode and the register path pass an empty code, which are the same arguments that accountLogin receives today. The validation stays in checkLogin, because the two modes check different things: password mode deliberately skips the format check, and moving checks into the shared method would blur that difference.

For the form I need to switch to password mode from code. Today that switch sits inside the click listener of the account tab, split over whether messageCodeLayout is visible. Both branches set the same two colours and leave messageCodeLayout gone; only the first also makes secretLayout visible. I can turn this into showPasswordMode, which always sets both visibilities and both colours. When the password block is already showing, setting it visible again changes nothing, so the tab behaves as before.

One alternative is to call binding.accountLogin.performClick() from onActivityResult. It would reach the same state, but it pretends that the user tapped a tab, and it ties the result handling to whatever else that listener may do later. A named method states the intent and costs hardly more. I leave the listener of the code tab alone, since nothing in this task needs to switch to SMS mode from code.

Another alternative is to fill the fields and then call checkLogin, so that the handed-back account travels exactly the route of a typed one. I decide against it because checkLogin reads its values back from the views. If the layout limits the length or the characters of a field, which still has to be checked, the text read back could differ from the strings that were handed over. Passing the extras directly to submitLogin keeps the request the same as now, and the form is only there for display and for a retry.

Take the extras "reader01" for phone and "abc123" for psw, with the form in SMS mode and its fields empty, and assume that RegularUtil.isMobile does not match "reader01". Under the present lines the request goes out as account "reader01", empty code, password "abc123", type "email"; no dialog is shown, the SMS block stays visible and both fields stay empty. Under the new lines the same four values go out, but the password block is visible, phoneNum holds "reader01", pswNum holds "abc123", and ld.show() has run first. If the server refuses, a tap on the login button submits the same pair again.

With "reader01" for phone and an empty psw, the existing guard returns early in both versions. I keep it ahead of any change to the form, so an incomplete result neither switches the mode nor overwrites what the user has typed. A null data intent is likewise still ignored, which covers a result that carries no account at all.

There is a small trap with error marks. If the user taps login with an empty number, checkLogin puts an error on phoneNum, and the user may then go off to register. The platform documents that such an error is reset when key events change the text, which does not promise the same for setText. I therefore clear the error on both fields after filling them, so that a correctly filled form does not come back with an old complaint attached.

Timing also deserves a thought. An activity gets its result just before it resumes, and if it was destroyed in the meantime, after its views have been restored. Filling the fields at that point therefore wins over restored text, which is what I want. Showing a dialog there should be fine too, since the activity is already attached to its window, and I keep the null check on ld that the existing branches use.

Callers of this screen should notice nothing. MineActivity starts it with startActivityForResult and request code 1, VipActivity uses startForResult, and others use start; none of those entry points is touched, nor is the handling of a reply once it reaches showData. The comments do need attention: those describing the hand-back say only that the account is logged in, so they should also mention the form, and the account type comment belongs with the single place where the type is now chosen.

A test should pin down the register path first: starting from SMS mode, deliver result code 1 with both extras and check that the password block is visible, the SMS block is gone, both fields hold the extras, and accountLogin receives an empty code with the right type. A second case delivers an empty psw and expects an untouched form and no request. For the ordinary paths, one SMS login and one password login should each produce the same four arguments as today, and a null reply should end in showFaild from all three routes.

@@ -4,8 +4,8 @@
  * carries the token in its message field; the token is saved before user info is requested, and
  * the user and points are then saved through SharePeferaceUtil. The activity finishes with result
  * 1 once the points step answers, and a loading dialog reports progress and failure along the way.
- * The register screen can also hand back an account and password, which are logged in straight
- * away.
+ * The register screen can also hand back an account and password, which are filled into the form in
+ * password mode and logged in straight away, so a failed attempt can be retried from the form.
  */
 package com.dorrilix.aik.ui;
 
@@ -102,22 +102,8 @@
         // Given the code button, a total of 60000 and a step of 1000, which makes 60 steps.
         timeCount = new TimeCount(60000, 1000, binding.codeGet,this);
 
-        // When the SMS block is visible, it is swapped for the password block; in both branches
-        // the account tab turns black and the code tab takes the theme colour. checkLogin picks
-        // the mode from the SMS block's visibility alone.
         binding.accountLogin.setOnClickListener(view -> {
-            if(binding.messageCodeLayout.getVisibility()==View.VISIBLE){
-                binding.secretLayout.setVisibility(View.VISIBLE);
-                binding.messageCodeLayout.setVisibility(View.GONE);
-
-                binding.codeLogin.setTextColor(getResources().getColor(R.color.line_theme));
-                binding.accountLogin.setTextColor(getResources().getColor(R.color.black_conmon));
-            }else{
-                binding.messageCodeLayout.setVisibility(View.GONE);
-
-                binding.codeLogin.setTextColor(getResources().getColor(R.color.line_theme));
-                binding.accountLogin.setTextColor(getResources().getColor(R.color.black_conmon));
-            }
+            showPasswordMode();
         });
         // The reverse of the account tab: it leaves the SMS block visible and the password block
         // hidden, and turns the code tab black.
@@ -150,7 +136,7 @@
             });
         });
         // Uses request code 1; onActivityResult acts on result code 1 by reading the "phone" and
-        // "psw" extras and logging in.
+        // "psw" extras, filling them into the password form and logging in.
         binding.register.setOnClickListener(view -> {
             Intent i = new Intent(this, RegisterActivity.class);
             startActivityForResult(i, 1);
@@ -161,9 +147,33 @@
     }
 
     /**
+     * Shows the password block in place of the SMS block; the account tab turns black and the code
+     * tab takes the theme colour. checkLogin picks the mode from the SMS block's visibility alone.
+     */
+    private void showPasswordMode() {
+        binding.secretLayout.setVisibility(View.VISIBLE);
+        binding.messageCodeLayout.setVisibility(View.GONE);
+
+        binding.codeLogin.setTextColor(getResources().getColor(R.color.line_theme));
+        binding.accountLogin.setTextColor(getResources().getColor(R.color.black_conmon));
+    }
+
+    /**
+     * Puts an account and password into the form in password mode, so that the login button can
+     * submit them again. Errors left by an earlier check are cleared.
+     */
+    private void fillPasswordForm(String account, String password) {
+        showPasswordMode();
+        binding.phoneNum.setText(account);
+        binding.phoneNum.setError(null);
+        binding.pswNum.setText(password);
+        binding.pswNum.setError(null);
+    }
+
+    /**
      * SMS mode checks that the number is filled in, that it is a mobile number or an email, and
-     * that a code is entered. Password mode checks only that both fields are non-empty. A null
-     * reply from accountLogin only marks the dialog as failed.
+     * that a code is entered. Password mode checks only that both fields are non-empty. Input that
+     * passes goes to submitLogin.
      */
     private void checkLogin() {
         if(binding.messageCodeLayout.getVisibility()==View.VISIBLE){
@@ -184,22 +194,7 @@
                 binding.codeNum.setError(getString(R.string.login_input_tip1));
                 return;
             }
-            if(ld != null){
-                ld.show();
-            }
-            // The type is "email" unless the input matches a mobile number, in which case an empty
-            // type is sent: a mobile number gives "", and an address gives "email".
-            String accountType = "email";
-            if(RegularUtil.isMobile(phoneNum)){
-                accountType = "";
-            }
-            viewModel.accountLogin(phoneNum , phoneCode,"" , accountType).observe(this , baseBean -> {
-               if(baseBean!=null){
-                   showData(baseBean);
-               }else{
-                   showFaild();
-               }
-            });
+            submitLogin(phoneNum , phoneCode , "");
         }else{
             //密码登陆
             String phoneNum = binding.phoneNum.getText().toString();
@@ -212,26 +207,32 @@
                 binding.pswNum.setError(getString(R.string.login_input_tip1));
                 return;
             }
-            if(ld != null){
-                ld.show();
-            }
-            // Password mode skips the format check, so any input that does not match a mobile
-            // number is sent as "email".
-            String accountType = "email";
-            if(RegularUtil.isMobile(phoneNum)){
-                accountType = "";
-            }
-
-            // The same call as SMS mode, with the code slot left empty and the password filled in.
-            viewModel.accountLogin(phoneNum , "",pswNum, accountType).observe(this , baseBean -> {
-                if(baseBean!=null){
-                    showData(baseBean);
-                }else{
-                    showFaild();
-                }
-            });
-        }
-
+            submitLogin(phoneNum , "" , pswNum);
+        }
+
+    }
+
+    /**
+     * Shows the loading dialog and sends one login request. An SMS login leaves the password empty,
+     * and a password login leaves the code empty. A null reply only marks the dialog as failed.
+     */
+    private void submitLogin(String account, String code, String password) {
+        if(ld != null){
+            ld.show();
+        }
+        // The type is "email" unless the account matches a mobile number, in which case an empty
+        // type is sent. Password logins skip the format check, so any other input is "email" too.
+        String accountType = "email";
+        if(RegularUtil.isMobile(account)){
+            accountType = "";
+        }
+        viewModel.accountLogin(account , code , password , accountType).observe(this , baseBean -> {
+            if(baseBean!=null){
+                showData(baseBean);
+            }else{
+                showFaild();
+            }
+        });
     }
     /**
      * Any code other than "1" is a failure whose message is shown. Code "1" means the message
@@ -366,8 +367,7 @@
 
         Logger.d("======" +resultCode);
         // Result 1 comes from the register screen. If the "phone" or "psw" extra is empty, nothing
-        // happens; otherwise a password login runs, with the account type chosen the same way as
-        // in the form.
+        // happens; otherwise the form is filled in password mode and a password login runs.
         if(resultCode==1){
             if(data!=null){
                 String phoneNum = data.getStringExtra("phone");
@@ -375,17 +375,9 @@
                 if(TextUtils.isEmpty(phoneNum)||TextUtils.isEmpty(pswNum)){
                     return;
                 }
-                String accountType = "email";
-                if(RegularUtil.isMobile(phoneNum)){
-                    accountType = "";
-                }
-                viewModel.accountLogin(phoneNum , "",pswNum , accountType).observe(this , baseBean -> {
-                    if(baseBean!=null){
-                        showData(baseBean);
-                    }else{
-                        showFaild();
-                    }
-                });
+                fillPasswordForm(phoneNum , pswNum);
+                // The extras are sent as received rather than read back from the fields.
+                submitLogin(phoneNum , "" , pswNum);
             }
 
         } else if(requestCode==34) {
